When the pipeline factory builds a detection chain, URL parsing and the choice between the two connector overloads are packed into one method, with the choice hidden in a single very long conditional expression. Make that choice easy to read and separate from assembling the chain. Which connector call is made, with which arguments, and how failures are handled must stay exactly as they are.

createWithContext does two jobs inside one try block. It turns the endpoint into a ProbeConnector, by parsing the URL and picking an overload of the probe factory's createConnector, and it then puts the DetectionPipeline together. The first job takes most of the space, and its only real decision sits in a ternary whose two branches share the same first three arguments on one line. The difference that matters, whether networkContext and the resolver are passed on, is at the far end of the first branch, so a two-line comment has to explain what the expression obscures.

I want the connector work in a private method of the factory, with a plain if on the network context and one argument per line. The two calls then sit one above the other, and the extra pair in the longer one is obvious. The comment about the ignored resolver moves with the decision it describes. The local alias for urlProbeFactory goes away, since it only served to shorten the ternary. In the new method I call the last parameter proxyResolver, after its type; the existing parameter of createWithContext keeps its name.

I considered always using the five-argument overload and passing null when there is no context. That would remove the branch, but it relies on that overload treating null the same way as the shorter one does, which I would have to check in the probe factory, and it would change which method gets called. The three shared arguments therefore still appear in both calls. What gets simpler is the shape of the decision, not the number of overloads.

Failure handling needs care. The catch covers MalformedURLException and ProbingException, so the new method declares both and handles neither; they reach the same catch and the same log message. An endpoint whose URL is "nonsense" has no protocol, so new URL throws MalformedURLException before any connector is requested. Today that happens directly in the try block; afterwards it happens one call deeper and lands in the same place. The order also holds: the URL is parsed first, then the connector is created, and only then are the endpoint step and the detector built.

The case most easily broken is a null networkContext with a non-null resolver. The present condition selects the three-argument call and drops the resolver; the new null check returns from that same call. With a non-null context and a null resolver, both forms make the five-argument call and pass the null along. A test with a mocked probe factory should pin down both combinations by verifying which overload is invoked and with what, and should add the malformed URL case to confirm that no connector is requested. Nothing else has to change, because the signature of createWithContext stays as it is.

@@ -78,11 +78,7 @@
 
         DetectionPipeline createWithContext(Endpoint endpoint, StatusCollector report, NetworkContext networkContext, ProxyResolver networkStatusListener) {
             try {
-                URL url = new URL(endpoint.getUrl());
-                ProbeFactory probeFactory = this.urlProbeFactory;
-                // With a network context the connector also receives the proxy resolver; without
-                // one, the resolver is ignored even when it is given.
-                ProbeConnector probeConnector = networkContext != null ? probeFactory.createConnector(url, endpoint.getAndroidTlsCipherSuites(), endpoint.getTlsVersions(), networkContext, networkStatusListener) : probeFactory.createConnector(url, endpoint.getAndroidTlsCipherSuites(), endpoint.getTlsVersions());
+                ProbeConnector probeConnector = createConnector(endpoint, networkContext, networkStatusListener);
                 return new DetectionPipeline(new EndpointStep(endpoint), probeConnector, this.mitmDetectorFactory.createDetector(this.context), report);
             } catch (MalformedURLException | ProbingException e) {
                 DetectionPipeline.LOG.error("Network Security Failed to create detection pipeline", e);
@@ -97,5 +93,25 @@
             this.urlProbeFactory = probeFactory;
             this.mitmDetectorFactory = mitmDetectorFactory;
         }
+
+        /**
+         * With a network context the connector also receives the proxy resolver; without one, the
+         * resolver is ignored even when it is given.
+         */
+        private ProbeConnector createConnector(Endpoint endpoint, NetworkContext networkContext, ProxyResolver proxyResolver) throws MalformedURLException, ProbingException {
+            URL url = new URL(endpoint.getUrl());
+            if (networkContext == null) {
+                return this.urlProbeFactory.createConnector(
+                        url,
+                        endpoint.getAndroidTlsCipherSuites(),
+                        endpoint.getTlsVersions());
+            }
+            return this.urlProbeFactory.createConnector(
+                    url,
+                    endpoint.getAndroidTlsCipherSuites(),
+                    endpoint.getTlsVersions(),
+                    networkContext,
+                    proxyResolver);
+        }
     }
 }
